The versionCode 8 upgrade claims to delete user contents, but its cleanup only removes the subdirectories under the app's external files directory. Any loose files at the top level of that directory survive the upgrade. The upgrade should remove those loose files too. Other callers that build the cleanup task the usual way should still get the current subdirectory-only behaviour.

Today `doWork` asks `StorageUtils.listSubdirectories` for the entries under `getExternalFilesDir(null)` and passes each path to `StorageUtils.deleteFile`. The comment above that loop says it plainly: each direct subdirectory goes with its contents, and loose files at the top level remain. `getDescription` promises "Delete user contents", and the preferences and the source service's user data are wiped too. So a file written straight into the external files directory is the one piece of user content that outlives the upgrade. The gap is real. `listSubdirectories` never returns plain files, so nothing in the current loop can reach them.

I want this to be a choice of the task rather than a hard change to it. `Upgrade8CleanupTask` keeps its single-argument constructor, which now delegates with the option off. A second constructor takes a boolean that turns loose-file removal on. `Upgrade8Job.run` passes `true`, because removing everything is what this upgrade is meant to do. I could instead widen `StorageUtils` so it lists every entry, but that helper probably serves other callers. The only listing I need is the standard `File.listFiles`, filtered to `isFile()`. The actual deletion still goes through `StorageUtils.deleteFile` with the absolute path, the same way the subdirectory loop already deletes. That needs an import of `java.io.File`. I also hold the external directory in a local so both passes use the same `File`.

For edge cases: `getExternalFilesDir` can return null when external storage is unavailable. The subdirectory pass receives that value exactly as before, so its behaviour does not change. The new pass checks for null itself before calling `listFiles`, and it also checks the array `listFiles` returns, because that is null on an I/O error. The new pass runs after the subdirectories are gone, so anything left at the top level is either a file or something `isFile()` rejects, and the latter is skipped. The country refresh and the preference clearing stay where they are. If `deleteFile` throws, the exception still reaches `onError` as it does now. The comment over the loop has to change, because loose files no longer always remain.

As an example, take an external files directory holding a subdirectory `covers` and a file `history.json`. Under the present lines, `covers` and everything in it are deleted and `history.json` stays. With the new lines, `Upgrade8Job.run` builds the task with the option on, so `covers` is deleted first and then `history.json`, leaving the directory empty. A task built with just a `Context` still deletes `covers` and keeps `history.json`.

A test should use a temporary directory with one subdirectory and one top-level file. With the option on, it should assert that both are gone. With the single-argument constructor, it should assert that only the subdirectory is gone. A third test should cover the case where the external directory is null and confirm the new pass does not fail.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import java.io.File;
 
 public class Upgrade8Job extends UpgradeJob {
     static Logger log;
@@ -25,7 +26,7 @@
     @Override
     public void run() {
         AppPreferences.setFirstTime(true);
-        new Upgrade8CleanupTask(this.getContext()).start();
+        new Upgrade8CleanupTask(this.getContext(), true).start();
     }
 
     @Override
@@ -34,8 +35,15 @@
     }
 
     static class Upgrade8CleanupTask extends ActivityAsyncTask {
+        private final boolean deleteLooseFiles;
+
         public Upgrade8CleanupTask(Context context) {
+            this(context, false);
+        }
+
+        public Upgrade8CleanupTask(Context context, boolean deleteLooseFiles) {
             super(context);
+            this.deleteLooseFiles = deleteLooseFiles;
         }
 
         private void clearPreferences() {
@@ -59,9 +67,20 @@
             this.clearPreferences();
             ServiceAccessors.getSourceService().clearUserData();
             // Each direct subdirectory is removed with its contents; loose files at the top level
-            // remain.
-            for (String path : StorageUtils.listSubdirectories(((Context) this.getFragment()).getExternalFilesDir(null))) {
+            // remain unless deleteLooseFiles is set.
+            File externalDir = ((Context) this.getFragment()).getExternalFilesDir(null);
+            for (String path : StorageUtils.listSubdirectories(externalDir)) {
                 StorageUtils.deleteFile(path);
+            }
+            if (this.deleteLooseFiles && externalDir != null) {
+                File[] entries = externalDir.listFiles();
+                if (entries != null) {
+                    for (File entry : entries) {
+                        if (entry.isFile()) {
+                            StorageUtils.deleteFile(entry.getAbsolutePath());
+                        }
+                    }
+                }
             }
             // Only the exact stored text "United States" triggers the lookup, and the
             // literal-first equals tolerates null.
